The enterprise processor can only visit entity kinds in one fixed order: machines first, UI elements last. That order suits creating things, but when entities are being removed or undone, the later entities often need to be handled before the earlier ones they were built on. Callers need a way to ask for the exact reverse of the current order. Existing callers must keep today's behaviour unchanged.

Today `processEnterprise` makes eleven processor calls in a single hard-coded sequence. It starts with `MachineProcessor.processMachines`, then keystores, shared resource definitions, UDDI servers, users, super users, groups, environments and the admin cluster. It ends with substitution variables and `UIElementProcessor.processUIElements`. The method's own comment warns that moving a call changes which entities already exist when later ones run. That is exactly why one order cannot serve every action. The forward sequence puts foundations in place before the things that sit on them. An action that tears things down wants the opposite, and no caller has a way to get it.

I keep the current seven-argument signature as it is and make it delegate with the reverse flag set to false. I add an overload that takes one more boolean. The Ant task calls the seven-argument form with `this.action`, `this.overwrite`, `this.merge`, `this.createIfNotExists` and `this.force`. It compiles unchanged and still gets the forward order. I considered inferring the direction from the `action` string inside this class. I reject that because the method treats `action` as opaque and only passes it on. Guessing which action names mean removal would tie this class to values it does not own. An explicit flag keeps the choice with the caller.

In the new overload, the reverse case is a block at the top that makes the same eleven calls in mirrored order and then returns. The forward calls below it stay byte-for-byte as they are, so the default path cannot drift. Each reversed call must pass exactly the arguments its forward twin passes. Machines, super users and UI elements still get only the action. Force still reaches only environments and the admin cluster. Overwrite, merge and createIfNotExists go to the same eight processors as before. Only the order changes, never the arguments. The method comment describes a single fixed order and the class comment mentions no order, so both need updating to mention the reverse option.

Take a call through the existing seven-argument form, or the overload with the flag false. Machines are processed first and UI elements last, as now. With the flag true, `UIElementProcessor.processUIElements` runs first, then substitution variables, the admin cluster and environments. Groups, super users, users, UDDI servers, shared resource definitions and keystores follow, and `MachineProcessor.processMachines` runs last. The environment and admin cluster calls swap relative to each other, as do users and super users. That follows from a strict mirror and is what callers asking for the reverse should expect.

A test should pin down three things. First, the seven-argument form and the overload with false give the same call sequence. Second, true gives exactly the mirrored sequence of the same eleven processors. Third, in reverse mode each processor still receives the same selection set and flags it gets in forward mode. The shared `objectsToProcess` set is passed to every call. If processors probably remove entries from it as they go, order could affect what later calls see, so I would check that in the processors before relying on it.

@@ -19,17 +19,42 @@
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * Entry point that applies one action to every kind of entity under an enterprise.
+ * Entry point that applies one action to every kind of entity under an enterprise, either in the
+ * default forward order or, on request, in exactly the reverse order.
  */
 public class EnterpriseProcessor implements PropertyConstant {    
     /**
-     * Each processor gets the same selection set and action, and they run in this fixed order.
+     * Each processor gets the same selection set and action, and by default they run in this fixed order.
      * Moving a call changes which entities already exist when later ones are processed. Machines
      * and super users and UI elements get only the action, so overwrite, merge and
      * createIfNotExists don't affect them. Force is passed only to environments and the admin
-     * cluster.
+     * cluster. Callers that need the opposite order use the overload below.
      */
     public static void processEnterprise(Enterprise enterprise, HashSet<XmlObject> objectsToProcess, String action, boolean overwrite, boolean merge, boolean createIfNotExists, boolean force) {
+	processEnterprise(enterprise, objectsToProcess, action, overwrite, merge, createIfNotExists, force, false);
+    }
+
+    /**
+     * Same as above, but when reverseOrder is true the processors run from last to first, so UI
+     * elements come first and machines last. Each processor still receives exactly the arguments
+     * it gets in the forward order; only the sequence changes.
+     */
+    public static void processEnterprise(Enterprise enterprise, HashSet<XmlObject> objectsToProcess, String action, boolean overwrite, boolean merge, boolean createIfNotExists, boolean force, boolean reverseOrder) {
+
+	if (reverseOrder) {
+	    UIElementProcessor.processUIElements(enterprise, objectsToProcess, action);
+	    SubstitutionVariableProcessor.processSubstitutionVariables(enterprise, objectsToProcess, action, overwrite, merge, createIfNotExists);
+	    AdminClusterProcessor.processAdminCluster(enterprise, objectsToProcess, action, overwrite, merge, createIfNotExists, force);
+	    EnvironmentProcessor.processEnvironments(enterprise, objectsToProcess, action, overwrite, merge, createIfNotExists, force);
+	    GroupProcessor.processGroups(enterprise, objectsToProcess, action, overwrite, merge, createIfNotExists);
+	    SuperUserProcessor.processUsers(enterprise, objectsToProcess, action);
+	    UserProcessor.processUsers(enterprise, objectsToProcess, action, overwrite, merge, createIfNotExists);
+	    UDDIServerProcessor.processUDDIServers(enterprise, objectsToProcess, action, overwrite, merge, createIfNotExists);
+	    SharedResourceDefinitionProcessor.processSharedResourceDefinitions(enterprise, objectsToProcess, action, overwrite, merge, createIfNotExists);
+	    KeystoreProcessor.processKeystores(enterprise, objectsToProcess, action, overwrite, merge, createIfNotExists);
+	    MachineProcessor.processMachines(enterprise, objectsToProcess, action);
+	    return;
+	}
 
 	MachineProcessor.processMachines(enterprise, objectsToProcess, action);
 	KeystoreProcessor.processKeystores(enterprise, objectsToProcess, action, overwrite, merge, createIfNotExists);
